The ad view model stores the current slide and GIF frame positions but offers no way to move them on. Every caller that rotates slides or frames has to read the index, add one, check it against the number of slides or frames and write it back, and a slip in that bound check can leave an index past the end of the list. The model should be able to step either position forward for a given count, wrapping back to the start, and hand back the new position. Existing getters and setters must keep working unchanged.

Today slideIndex and gifIndex are bare ints with a getter and a setter each. The field comment says so directly: the model only stores them, and callers must advance and bound them themselves. The class header comment also says every method is a plain getter, setter or counter step with no logic. So the wrap-around rule for a carousel of slides or a sequence of GIF frames lives outside the model, probably repeated wherever rotation happens. The controller reads the slide list with model.getSlideIndex() and separately checks whether getResponse().getSlides().size() is greater than 1, so the index and its bound already meet at the call site.

The need is a step operation that takes the count and returns the next valid position. I want one method per index, advanceSlideIndex(int slideCount) and advanceGifIndex(int frameCount), each storing and returning the new value so a caller can write get(model.advanceSlideIndex(slides.size())) in one go. Both share a private static helper, nextIndex, so the wrap rule is written once and cannot drift between the two.

I considered having the model hold the slide count itself, taken from the response in setResponse, so advance needs no argument. That ties the model to the shape of AdResponse and to GIF decoding, which it knows nothing about; the frame count for a GIF is not in the response at all. Passing the count keeps the model a holder of state, in the same spirit as incrementAdCount and resetAdCount, which step a counter without knowing why. I also keep the existing setters exactly as they are: setSlideIndex and setGifIndex still store any int given, so a caller that jumps to a slide or resets to 0 loses nothing.

The edge cases come from the setters accepting anything. A count of zero or less means there is nothing to show, so the helper returns 0 instead of dividing by zero. An index set beyond the range is brought back inside by the modulo. A negative index, or one that has reached Integer.MAX_VALUE so that adding one overflows, can give a negative remainder in Java, and I add the count once to land in 0 to count-1. I avoid Math.floorMod because its availability on older Android levels is not something I want this class to depend on.

Some values. With slideIndex 0 and three slides, advanceSlideIndex(3) stores and returns 1; from 2 it returns 0 rather than 3, which under the present code a caller forgetting the bound would have written and then used as a list position. With slideIndex 7 set by hand, advancing with three slides gives 8 % 3, which is 2. With slideIndex -2 the remainder of -1 by 3 is -1, plus 3 gives 2. With a count of 1 the result is always 0, and with a count of 0 it is 0 as well.

Two comments become false and have to change. The field comment claiming callers must advance and bound the indices themselves now has to say the setters store values as given while the advance steps wrap within the caller's count. The header comment's claim that there is no logic in any method has to name the two frame-advance steps as the exception; the point about no synchronization stays true, since nothing here guards concurrent access.

Nothing else in the class moves. The defaults stay at 0, the getters return the stored field, and no existing caller needs to switch over; the controller can adopt the new steps later where it rotates slides, which probably also removes its own bound checks, but that still has to be checked there.

A test should pin down wrap at the end (2 with count 3 gives 0), the normal step (0 gives 1), the zero and negative count cases returning 0 and storing 0, an out-of-range index given through the setter coming back in range, a negative index giving a non-negative result, and Integer.MAX_VALUE with count 5 giving MIN_VALUE % 5 = -3 plus 5 = 2. It should also confirm the gif step leaves slideIndex untouched and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one ad view: the last ad response, animation frame positions, refresh
- * and click flags, size, targeting, owning views, listener and server settings values. Every
+ * and click flags, size, targeting, owning views, listener and server settings values. Apart from
+ * the two frame-advance steps, which wrap their index within a count the caller passes, every
  * method is a plain getter, setter or counter step with no logic, checks or synchronization, so
  * callers may set fields in any order and read them back later. The screen-on flag is the one
  * value not tied to an instance: it is static, so every model in the process shares it.
@@ -17,8 +18,9 @@
 
     private AdResponse response;
     /**
-     * slideIndex and gifIndex start at 0 by Java default; the model only stores them, and callers
-     * must advance and bound them themselves.
+     * slideIndex and gifIndex start at 0 by Java default; the setters store any value as given,
+     * while advanceSlideIndex and advanceGifIndex move to the next position and wrap it within the
+     * count the caller passes.
      */
     private int slideIndex;
     private int gifIndex;
@@ -103,6 +105,15 @@
         this.slideIndex = slideIndex;
     }
 
+    /**
+     * Moves slideIndex to the next of slideCount slides, wrapping back to 0 after the last one,
+     * and returns the new value. A slideCount of zero or less resets the index to 0.
+     */
+    public int advanceSlideIndex(int slideCount) {
+        this.slideIndex = nextIndex(slideIndex, slideCount);
+        return slideIndex;
+    }
+
     public int getGifIndex() {
         return gifIndex;
     }
@@ -111,6 +122,30 @@
         this.gifIndex = gifIndex;
     }
 
+    /**
+     * Moves gifIndex to the next of frameCount frames, wrapping back to 0 after the last one,
+     * and returns the new value. A frameCount of zero or less resets the index to 0.
+     */
+    public int advanceGifIndex(int frameCount) {
+        this.gifIndex = nextIndex(gifIndex, frameCount);
+        return gifIndex;
+    }
+
+    /**
+     * Returns the position after index within 0..count-1, bringing an out-of-range or negative
+     * index back into that range; returns 0 when count is zero or less.
+     */
+    private static int nextIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int next = (index + 1) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
+    }
+
     public int getRefreshTimer() {
         return refreshTimer;
     }
